A GameType built in code does not own its list of subclasses. It keeps whatever list it is given, SubClass entries included. A caller that later clears, refills or reuses that list, or renames an entry, silently changes the category's tabs. A GameType rebuilt from a Parcel has its own list and is not affected. The same category can therefore show different tabs depending on whether it crossed a Parcel. Setting the subclasses should take a snapshot of them, just as a Parcel round trip does. Null lists and null entries should keep their current meaning.

GameType is mostly a carrier. It holds an id, a pid, a name, an icon name and a list of SubClass tabs, and writes them to a Parcel and reads them back. The parcel side already gives ownership. The constructor that reads from a Parcel calls createTypedArrayList with SubClass.CREATOR, so a rebuilt GameType always ends up with a brand new ArrayList of brand new SubClass objects, and nobody else holds references to them.

The setter does not give ownership. setSubclass simply stores the reference it receives, so a directly built GameType shares both the list and every SubClass in it with whoever called the setter. That makes the object behave differently depending on its history.

In the same process a GameType often never gets parcelled at all. Fragment arguments, for example, stay as live objects until the process is killed. So a category handed around in memory stays tied to the caller's list, while the very same category restored from saved state does not.

This matters because of how the program builds categories. The category fragment creates a GameType per bean and calls setSubclass(sublist) inside a loop. If that loop reuses or clears one sublist between categories, every category points at the last one's tabs. Any later cleanup of the caller's list also empties the adapter's tabs. Whether the fragment really reuses its list still has to be checked, but nothing in this class protects against it.

A concrete case shows the split. Take a list holding one SubClass with id 3, pid 7 and name "A", and pass it to setSubclass. Then the caller clears its list.

Under the present lines, getSubclass().size() on that GameType is 0. After a Parcel round trip taken before the clear, the rebuilt copy still reports 1.

If instead the caller calls setName("B") on that entry, the in-process GameType reports "B" and the rebuilt one reports "A". With the new lines, both cases report 1 and "A". The object keeps the state it had at the moment setSubclass was called.

I want the setter to make exactly the copy a Parcel round trip would make. That means a new ArrayList of the same size, and for each entry a new SubClass with the same id, pid and name. A null entry stays null, since writeTypedList writes a 0 marker for a null element and createTypedArrayList gives null back. A null list stays null, matching the parcel comment that a list written as null comes back as null. Turning null into an empty list would be a separate change in meaning, and callers may tell the two apart today, so I leave it.

I considered a shallow copy, a new ArrayList around the same SubClass objects. It fixes the clear-and-reuse case but not the rename case, and SubClass is fully mutable through its setters. A parcel round trip copies the entries too. Only a deep copy makes the two paths agree, which is the point.

I also considered copying the entries by writing each SubClass to a scratch Parcel and reading it back. That would guarantee equality with the parcel path. But it drags Parcel obtain/recycle into a plain setter, and it only runs on a device or under Robolectric. A small private copying constructor on SubClass is simpler.

The cost of that constructor is a second place to keep in step. It copies id, pid and name, the same fields SubClass.writeToParcel writes. The comment on the Parcel constructor already warns that the field order has to match. I extend that warning so a field added to SubClass is also added to the copy.

The constructor is private. The outer GameType can still call it because SubClass is a nested class, and no other code can start depending on it.

getSubclass keeps returning the category's own list, not a fresh copy each time. The game type adapter hands that list to the sub adapter, and code that edits tabs through the getter should keep changing the category. A GameType rebuilt from a Parcel behaves that way as well, so the two paths still agree. Returning an unmodifiable view is not an option anyway, because the declared return type is ArrayList and callers receive it as such.

A caller that relied on the sharing would notice the change. Today a caller can call setSubclass first and fill its list afterwards. With the copy, those later additions would not reach the category. Probably the fragment fills sublist before handing it over, since that is the natural order inside its loop, but that ordering is worth confirming when the change goes in. Everything else callers do stays as it is: the same getters, the same parcel layout, and the same toString output.

The parcel format does not change at all. writeToParcel and both reading constructors keep the same fields in the same order, so nothing written by an older build reads differently. The parcel-side comments only gain a note that the rebuilt list already belongs to the new GameType alone, and that setSubclass now gives a directly built one the same property. The file header and the class comment get a sentence about this ownership so the contract is stated where readers look first.

A test should pin several cases down.

After setSubclass(list), clearing the caller's list or adding to it leaves getSubclass().size() unchanged. Calling setName on an entry in the caller's list leaves the stored entry's name unchanged. The stored list is not the same instance as the one passed in, and its entries are not the same instances either, but their id, pid and name are equal.

The null cases need checks too. setSubclass(null) makes getSubclass() return null. A list containing a null entry keeps a null at that position.

Finally, two calls to getSubclass() return the same instance, so edits made through the getter still stick. These checks run on a plain JVM without any Parcel, which fits the existing unit tests that build GameType directly.

@@ -3,6 +3,8 @@
  * holds its id, parent id, name, icon name and a list of SubClass entries; each SubClass holds its
  * own id, pid and name. Each class writes its fields to a Parcel in a fixed order and reads them
  * back in that order through its CREATOR. GameType nests the SubClass list inside its own parcel.
+ * setSubclass keeps its own copy of the list and of each SubClass, so a GameType used in the same
+ * process holds the same state as one rebuilt from a Parcel.
  */
 package com.lanrenia.mgame.data.model;
 
@@ -13,7 +15,7 @@
 
 /**
  * A game category for display: icon is the name of a mipmap, subclass its subclasses (the tabs of
- * the game screen).
+ * the game screen). The category owns its subclass list; the list a caller passes in is copied.
  */
 public class GameType implements Parcelable {
 
@@ -36,7 +38,9 @@
         name = in.readString();
         icon = in.readString();
         // createTypedArrayList pairs with writeTypedList and builds each element through
-        // SubClass.CREATOR; a list written as null comes back as null.
+        // SubClass.CREATOR; a list written as null comes back as null. The list and its entries
+        // are new objects owned by this GameType alone; setSubclass gives a directly built
+        // GameType the same ownership.
         subclass = in.createTypedArrayList(SubClass.CREATOR);
     }
 
@@ -85,12 +89,30 @@
         this.icon = icon;
     }
 
+    /**
+     * Returns the category's own list; changes to it change this GameType, just as they would on a
+     * GameType rebuilt from a Parcel.
+     */
     public ArrayList<SubClass> getSubclass() {
         return subclass;
     }
 
+    /**
+     * Keeps a copy of the list and of each entry, the same copy a Parcel round trip would make, so
+     * a caller that later clears, refills or reuses its own list, or edits one of its SubClass
+     * entries, no longer changes this category. A null list stays null and a null entry stays
+     * null, as they do through writeTypedList.
+     */
     public void setSubclass(ArrayList<SubClass> subclass) {
-        this.subclass = subclass;
+        if (subclass == null) {
+            this.subclass = null;
+            return;
+        }
+        ArrayList<SubClass> copy = new ArrayList<>(subclass.size());
+        for (SubClass item : subclass) {
+            copy.add(item == null ? null : new SubClass(item));
+        }
+        this.subclass = copy;
     }
 
     @Override
@@ -132,12 +154,23 @@
         }
 
         /**
-         * Same fixed order as SubClass.writeToParcel: id, pid, name.
+         * Same fixed order as SubClass.writeToParcel: id, pid, name. A field added here also
+         * belongs in the copying constructor below.
          */
         protected SubClass(Parcel in) {
             id = in.readInt();
             pid = in.readInt();
             name = in.readString();
+        }
+
+        /**
+         * Copies id, pid and name, the same fields writeToParcel carries, so a copy matches what a
+         * Parcel round trip would give.
+         */
+        private SubClass(SubClass source) {
+            id = source.id;
+            pid = source.pid;
+            name = source.name;
         }
 
         public static final Creator<SubClass> CREATOR = new Creator<SubClass>() {
